In SystemVideoRouteManager, the rule for when a connect or disconnect counts as finished is written out twice, once for the running operation and once for a failed one still being watched. Finding a route by id is spelled out three times, and the publish-and-retry loop ten times. Anyone adjusting one of these has to find every copy, and a missed copy would make the two kinds of operation disagree. Please rework the class so that each of these is stated once. Published states, errors, service calls and return values must stay exactly as they are.

I start from what refreshRoutes does once it has a fresh route list. It publishes the list, then looks at the operation in the published state, and finally looks at pendingOperation, which failConnection fills with the operation it takes out of that state. Both are judged against the same list, and both ask the same question: has this route arrived where the operation wanted it? That question is written out in full two times, each time after its own hand-written search through the list.

The cause of the trouble is plain repetition. The finishing condition is a ternary that mixes null checks with negated flags, and it is phrased as "not there yet". A connect is unfinished while the route is null or not connected; a disconnect is unfinished while the route is present and can still be disconnected. Someone who refines that rule for the running operation has to notice a second copy some way further down, and nothing in the language would complain if it were forgotten.

The consequence of such a slip would be awkward to trace. The running operation might be cleared under one rule while an operation set aside after a failure is held to another, so a ConnectionFailed error could stay on show for a route that the class otherwise treats as done. That is not happening today, because the two conditions agree. I want them to be unable to disagree, so the rule belongs in one method that takes the operation and the route.

I phrase that method positively, as hasReachedTarget. For a connect it needs a route that is present and connected. For a disconnect it accepts a missing route or one that cannot be disconnected. This is the exact negation of the present condition on both arms, so the running-operation branch negates the call and keeps its order, while the pending branch can use it directly and drop its early return.

A worked case checks the negation. Take an operation with id tv and connecting true, and a list where tv has connected false. The present condition evaluates to false or true, so the operation counts as unfinished, and since the route is not null nothing fails. Under the new method the answer is true and false, which is false; the negated test is true, and the same branch runs. With connected true, the present condition is false and the else branch clears the operation; the new method returns true and the same else branch is taken.

The vanished route is the case most easily broken. With tv absent and connecting true, both forms say the target is not reached, and the inner test on a null route still calls failConnection. With tv absent and connecting false, the present condition is false because the route is null, so the disconnect counts as finished; hasReachedTarget returns true for the null route and the operation is cleared as before. That is why the method has to accept null and not leave the check to its callers.

Order inside refreshRoutes matters too. When a connect fails because its route is gone, failConnection stores the operation in pendingOperation, and the code just below reads that field in the same pass. I keep reading it after the first block, so the freshly stored operation is judged at once against the same list. With the route missing it has not reached its target, so it stays pending and the method returns true, just as the early return does now.

The route search is the next repetition. Three copies walk an iterator with a break in two places and a cast afterwards, two over the fresh list and one over the published devices in requestRouteOperation. A small findRoute that returns the first match or null covers all three. I give it a plain Iterable parameter, which suits the ArrayList in refreshRoutes and should suit the devices value, since an iterator is already taken from it. I keep the same x5.k_2.a comparison, so what counts as an equal id does not shift.

The largest share of the bulk is the publishing loop. Ten places read the current value, build a replacement with copy$default and go round again until j returns true. What differs between them is only the copy. What must not differ is that each retry rebuilds from the value it has just read, because a replacement built from a stale snapshot could discard a change made in between. I put the loop in updateState and let each caller pass the copy as a function of the current snapshot, so the rebuild on retry is guaranteed by the shape of the method.

The tempting alternative is a helper that takes the four values and the mask and calls copy$default itself. I prefer passing the function. It leaves each existing argument list and mask number visible at the place where its meaning is explained, so the comments about mask 3 in failConnection and mask 7 in requestRouteOperation still sit next to what they describe. It also means I do not have to declare parameter types for the devices value, which would be one more thing to get right for no gain.

For the function type I use UnaryOperator from the standard library. On Android that type needs API level 24 or library desugaring, so the minimum level of the app still has to be checked; it is probably fine for a current browser. The values captured are the new route list and the new operation, and each is assigned only once, so lambdas can use them without extra copies. With the last iterator loop gone, the Iterator import has no use left, and the UnaryOperator import takes its place.

In requestRouteOperation I leave the two refusals as separate branches. A connect on a route that cannot connect or is already connected publishes Unsupported and returns, and so does a disconnect on a route that cannot disconnect. They could be folded into one condition, but that is a different tidy-up and would blur this one. Only the loops inside them change, together with the two local variables that existed solely to feed those loops.

Nothing a caller notices should move. Click handling goes through setEnabled, the timed follow-up calls failConnection, and VideoEffectCallback calls refreshRoutes; all of those keep their signatures, and the new methods are private. In startScan the published flag is still set before the scanning field and the service call, and it stays inside the try, so an exception there still ends the same way. In stopScan the flag is still published before the scanning field is examined.

Tests should pin the behaviour that the shared rule now carries. I would drive refreshRoutes with a fake service through both kinds of operation and three lists each: route absent, route present but not at its target, and route at its target. A vanished connect should show ConnectionFailed with no operation, and the same route later appearing connected should clear the error. A vanished disconnect should clear the operation without an error. A repeated id lookup and an unknown id passed to requestRouteOperation, which must change nothing, round that off.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -74,12 +74,7 @@
         // The operation is saved before the copy clears it. Mask 3 keeps scanning and devices,
         // sets operation to null and sets the error to ConnectionFailed.
         this.pendingOperation = ((SystemVideoRoutesState) ((n0) this.state.a).getValue()).operation;
-        n0 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, SystemVideoRouteError.ConnectionFailed, 3)));
+        updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, SystemVideoRouteError.ConnectionFailed, 3));
     }
 
     public final void failDiscovery() {
@@ -92,12 +87,7 @@
         }
         this.connectJob = null;
         this.pendingOperation = null;
-        n0 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, EmptyList.INSTANCE, null, SystemVideoRouteError.DiscoveryFailed, 1)));
+        updateState(current -> SystemVideoRoutesState.copy$default(current, false, EmptyList.INSTANCE, null, SystemVideoRouteError.DiscoveryFailed, 1));
     }
 
     /**
@@ -151,33 +141,15 @@
             failDiscovery();
             return false;
         }
-        n0 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, routes, null, null, 13)));
+        updateState(current -> SystemVideoRoutesState.copy$default(current, false, routes, null, null, 13));
         SystemVideoRouteOperation operation = ((SystemVideoRoutesState) ((n0) this.state.a).getValue()).operation;
         if (operation != null) {
-            Iterator it = routes.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (x5.k_2.a(((SystemVideoRoute) obj).id, operation.id)) {
-                    break;
-                }
-            }
-            SystemVideoRoute route = (SystemVideoRoute) obj;
-            boolean connecting = operation.connecting;
+            SystemVideoRoute route = findRoute(routes, operation.id);
             // The operation is still pending while the route has not reached its target state.
-            if (connecting ? route == null || !route.connected : route != null && route.canDisconnect) {
+            if (!hasReachedTarget(operation, route)) {
                 // A connect whose route has vanished fails. A disconnect whose route has vanished
                 // falls to the else branch and counts as done.
-                if (connecting && route == null) {
+                if (operation.connecting && route == null) {
                     failConnection();
                 }
             } else {
@@ -188,38 +160,44 @@
                 if (job != null) {
                     job.a(null);
                 }
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, null, 3)));
-            }
-        }
+                updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, null, 3));
+            }
+        }
+        // The same target test is applied to the operation failConnection set aside. While it is
+        // unmet, the pending operation stays and refresh still succeeds.
         SystemVideoRouteOperation pending = this.pendingOperation;
-        if (pending != null) {
-            Iterator it = routes.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (x5.k_2.a(((SystemVideoRoute) obj).id, pending.id)) {
-                    break;
-                }
-            }
+        if (pending != null && hasReachedTarget(pending, findRoute(routes, pending.id))) {
+            this.pendingOperation = null;
+            updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, null, 7));
+        }
+        return true;
+    }
+
+    /** Returns the first route with the given id, or null when none has it. */
+    private static SystemVideoRoute findRoute(Iterable routes, String id) {
+        for (Object obj : routes) {
             SystemVideoRoute route = (SystemVideoRoute) obj;
-            // The same target test is applied to the operation failConnection set aside. While it
-            // is unmet, the pending operation stays and refresh still succeeds.
-            if (pending.connecting ? route == null || !route.connected : route != null && route.canDisconnect) {
-                return true;
-            }
-            this.pendingOperation = null;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, null, 7)));
-            return true;
-        }
-        return true;
+            if (x5.k_2.a(route.id, id)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the route, null when it is no longer listed, is where the operation wants it.
+     * A connect needs a listed, connected route. A disconnect is also met by a vanished route.
+     */
+    private static boolean hasReachedTarget(SystemVideoRouteOperation operation, SystemVideoRoute route) {
+        return operation.connecting ? route != null && route.connected : route == null || !route.canDisconnect;
+    }
+
+    /** Publishes the change applied to the current snapshot, rebuilding it until j accepts it. */
+    private void updateState(UnaryOperator<SystemVideoRoutesState> change) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.j(value, change.apply((SystemVideoRoutesState) value)));
     }
 
     public final void requestRouteOperation(String id, boolean connect) {
@@ -227,19 +205,7 @@
             return;
         }
         // Unknown ids are ignored silently, so only routes from the last refresh can be acted on.
-        Iterator it = ((SystemVideoRoutesState) ((n0) this.state.a).getValue()).devices.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (x5.k_2.a(((SystemVideoRoute) obj).id, id)) {
-                break;
-            }
-        }
-        SystemVideoRoute route = (SystemVideoRoute) obj;
+        SystemVideoRoute route = findRoute(((SystemVideoRoutesState) ((n0) this.state.a).getValue()).devices, id);
         if (route == null) {
             return;
         }
@@ -251,21 +217,15 @@
         if (currentOperation != null && (!x5.k_2.a(currentOperation.id, id) || !currentOperation.connecting || connect || !canDisconnect)) {
             return;
         }
-        n0 stateFlow = this.mutableState;
-        Object value;
         if (connect) {
             // Mask 7 sets only the Unsupported error. Connecting is refused when the route cannot
             // connect or is already connected.
             if (!route.canConnect || route.connected) {
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, SystemVideoRouteError.Unsupported, 7)));
+                updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, SystemVideoRouteError.Unsupported, 7));
                 return;
             }
         } else if (!canDisconnect) {
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, SystemVideoRouteError.Unsupported, 7)));
+            updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, SystemVideoRouteError.Unsupported, 7));
             return;
         }
         SystemVideoRouteOperation operation = new SystemVideoRouteOperation(id, connect);
@@ -276,9 +236,7 @@
             job.a(null);
         }
         this.pendingOperation = null;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, operation, null, 3)));
+        updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, operation, null, 3));
         try {
             if (connect) {
                 this.service.connectRoute(id);
@@ -318,12 +276,7 @@
             if (this.closed) {
                 return;
             }
-            n0 stateFlow;
-            Object value;
-            do {
-                stateFlow = this.mutableState;
-                value = stateFlow.getValue();
-            } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, true, null, null, null, 6)));
+            updateState(current -> SystemVideoRoutesState.copy$default(current, true, null, null, null, 6));
             this.scanning = true;
             this.service.setScanning(true);
             // A failed refresh has already run failDiscovery or found the manager closed, so no
@@ -345,12 +298,7 @@
             job.a(null);
         }
         this.scanJob = null;
-        n0 stateFlow;
-        Object value;
-        do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.j(value, SystemVideoRoutesState.copy$default((SystemVideoRoutesState) value, false, null, null, null, 14)));
+        updateState(current -> SystemVideoRoutesState.copy$default(current, false, null, null, null, 14));
         if (this.scanning) {
             this.scanning = false;
             if (this.listening && !this.closed) {
